The recognise tests only prove half of the scan path. A scanned QR code is checked, but only into a QR item. Three cases have no coverage:

- a one-dimensional barcode, which label users scan at least as often;
- a scanned value turned into a different kind of item;
- a refused camera permission.

The microphone refusal is tested, but the camera refusal is not, so a regression there would go unnoticed. The suite should scan a real CODE_128 photo and a QR photo into text and barcode items. It should also show that refusing the camera starts no scanner and leads to the app's settings page.

Today the scan path is exercised by two tests. `scannedQrCodeBecomesAQrItem` walks the permission request, scans a generated QR photo and presses 生成二维码. `photoWithoutACodeGivesNoResult` feeds a text photo to the scanner and checks that nothing comes back. Both start from 扫一扫, open the `ScanActivity`, hand it a JPEG through `camera`, and pass results up with `back`.

The only photo source for codes is `qrPhoto`, hard-wired to `QRCodeWriter` and a 400 by 400 grid. Because of that, nothing in the suite ever presents the scanner with a linear barcode. Yet the editor clearly has a barcode item, `OnedImageTagView`, and a 生成条码 choice. A scanner that only decodes two-dimensional formats, or a dialog that drops a one-dimensional result, would pass every current test.

The second gap concerns the editor's choice after a result arrives. The voice test and the OCR test each pick one generate button, and the QR test picks the QR one. No test shows that a scanned value can be turned into something other than the obvious item. A comment in the first scan test describes the buttons as found in "whatever dialog is on top once the result has reached the editor". The voice test reaches 生成条码 from spoken text, so the chooser evidently offers all three kinds whatever the source. A scanned code pressed into 生成文本 is a natural case to pin.

The third gap is permissions. `refusedMicrophoneOffersTheAppSettings` covers request code 201 denied, a follow-up prompt, 确定, and then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` started from the recognise dialog. The camera uses code 200, as the first test asserts, but only the "user allows it" branch is tested. The refusal branch for the camera is exactly as user-facing as the microphone's.

For the photos, I want a barcode photo built the same way as the QR one, not a second copy of the pixel loop. ZXing's `MultiFormatWriter` encodes any supported format to a `BitMatrix` through the same `encode(text, format, width, height)` call. So I turn the loop into one `codePhoto` helper taking the format and size. `qrPhoto` becomes a one-line call with `BarcodeFormat.QR_CODE` at 400 by 400, and a new `barcodePhoto` asks for `CODE_128` at 600 by 200. The `QRCodeWriter` import is then unused, so `MultiFormatWriter` replaces it. ZXing stays the only encoder the file relies on.

One detail in the loop matters now that sizes vary. A one-dimensional writer may return a matrix wider than requested if the symbol needs it. The QR writer likewise returns at least the requested size. If I keep indexing by the requested width, a wider matrix would throw or smear rows. So the helper reads `matrix.getWidth()` and `matrix.getHeight()` and sizes the pixel array and the bitmap from those.

The old comment said module bit (3,2) lands at index 803. That only holds for a 400-wide grid, so I restate it in terms of the width. For the QR photo, y 2 and x 3 still give 2*400+3 = 803. For a 600-wide barcode photo the same bit lands at 2*600+3 = 1203. Under the present lines only the first case can be built at all. Under the new lines both can, and they share one loop.

To keep the new scan tests short, I add a `scanIntoEditor` helper. It opens the recogniser, taps 扫一扫, checks that the started activity is a `ScanActivity`, runs `camera`, and makes the two `back` hops. `setUp` grants the camera, and `photoWithoutACodeGivesNoResult` shows that with the permission granted, 扫一扫 starts the scanner directly. So the helper needs no permission step. The original QR test keeps its own permission walk untouched, since that is what it exists to check.

With the helper, three tests follow. A CODE_128 photo of "AB12345" pressed into 生成条码 must give an `OnedImageTagView` whose string is "AB12345". I choose upper-case letters and digits with no space or punctuation deliberately. The voice test shows the barcode item drops characters a barcode cannot hold, and I do not want that filtering mixed into a scan test. The same barcode photo pressed into 生成文本 must give a `TextTagView` reading "AB12345" after trim, matching how the OCR test compares text. The QR photo of "https://app.example/label/42" pressed into 生成文本 must give a text item with that URL. I avoid sending the URL into a barcode, because its colons and slashes could meet the same filtering and the expected value would rest on guesswork.

Each of these tests presses generate exactly once on the empty template, so `lastItem` still demands a single item and its assertion keeps meaning something. They decode real images, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other decoding tests.

For the camera refusal, I mirror the microphone test but keep to what the first scan test already shows about the camera request. The request code must be 200. I also check that `CAMERA` is among the requested permissions, using `Arrays.asList(...).contains`, rather than assuming it is the only one. The request might bundle storage too, and the first test deliberately passes `asked.requestedPermissions` through whole for that reason. I answer with an array filled with `PERMISSION_DENIED` of the same length. A new int array is all zeros, which the first test notes means granted, so the fill is essential here.

After the denial I assert that `peekNextStartedActivity` is null, meaning no scanner is launched without the camera. Then I click 确定 and expect the app-details settings action. I do not assert the wording of the camera prompt the way the microphone test does, because no line in the suite states that text. `click` already fails by naming 确定 if no prompt with that button appears.

This needs `java.util.Arrays`, for `asList` and `fill`, as a new import beside `ArrayList` and `Collections`. The file header also has to stop claiming photos come only from "a ZXing QR matrix". I reword it to mention QR and CODE_128 matrices.

Nothing existing is loosened. `qrPhoto` still yields the same 400 by 400 black-on-white QR image for the first test. The `camera`, `back`, `open` and `click` helpers are unchanged, and every current assertion stays as it is.

@@ -5,7 +5,8 @@
  * generate button. The helpers play Android's part: open starts a requested activity through
  * Host.next, back delivers a finished child's result, camera writes a JPEG to the requested output
  * URI, and click presses a text button in the topmost dialog. Photos are made in code, either from
- * a ZXing QR matrix or from drawn text, and the tests that decode them run with native graphics.
+ * a ZXing matrix of a QR code or a CODE_128 barcode, or from drawn text, and the tests that decode
+ * them run with native graphics.
  */
 package com.melbebex.www.dialog;
 
@@ -30,8 +31,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.melbebex.android.jcprinter.R;
 import com.melbebex.www.Host;
 import com.melbebex.www.activity.OcrActivity;
@@ -57,6 +58,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import velmetia.demo.activity_fragment.ScanActivity;
@@ -120,6 +122,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedBarcodeBecomesABarcodeItem() throws Exception {
+        // A one-dimensional code travels the same way as a QR code: scanner, dialog, editor. The
+        // value has only letters and digits, so the barcode item has nothing to drop.
+        scanIntoEditor(barcodePhoto("AB12345"));
+
+        click("生成条码");
+        PrintItem item = lastItem();
+        assertTrue(item instanceof OnedImageTagView);
+        assertEquals("AB12345", ((OnedImageTagView) item).getString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedBarcodeCanAlsoBecomeAText() throws Exception {
+        // The kind of item is chosen in the editor, not fixed by the kind of code that was scanned.
+        scanIntoEditor(barcodePhoto("AB12345"));
+
+        click("生成文本");
+        PrintItem item = lastItem();
+        assertTrue(item instanceof TextTagView);
+        assertEquals("AB12345", ((TextTagView) item).getString().trim());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedQrCodeCanAlsoBecomeAText() throws Exception {
+        scanIntoEditor(qrPhoto("https://app.example/label/42"));
+
+        click("生成文本");
+        PrintItem item = lastItem();
+        assertTrue(item instanceof TextTagView);
+        assertEquals("https://app.example/label/42", ((TextTagView) item).getString().trim());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photographedTextBecomesATextItem() throws Exception {
         Activity dialog = openRecogniser();
         click("文字识别");
@@ -218,6 +256,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void refusedCameraOffersTheAppSettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity dialog = openRecogniser();
+        click("扫一扫");
+        // The scan choice asks for the camera under code 200; other permissions may come along.
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Unlike the all-zero array of the first scan test, every entry here reports a denial.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dialog.onRequestPermissionsResult(200, asked.requestedPermissions, denied);
+        // Without the camera the scanner must not start.
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+        click("确定");
+        // Confirming starts the app-details settings page from the recognise dialog.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
+    }
+
     /** Taps the recognise cell of the editor's strip; DistinguishDialog opens with its choices. */
     private Activity openRecogniser() {
         ViewGroup strip = editor.findViewById(R.id.ll_layout_menu);
@@ -227,6 +285,20 @@
         Activity dialog = open(editor);
         assertTrue(dialog instanceof DistinguishDialog);
         return dialog;
+    }
+
+    /**
+     * Scans this photo through the recogniser with the camera already granted, and carries the
+     * result back into the editor.
+     */
+    private void scanIntoEditor(Bitmap photo) throws Exception {
+        Activity dialog = openRecogniser();
+        click("扫一扫");
+        Activity scan = open(dialog);
+        assertTrue(scan instanceof ScanActivity);
+        camera(scan, photo);
+        back(dialog, scan);
+        back(editor, dialog);
     }
 
     /** Starts the activity that `from` asked for, as Android would. */
@@ -281,16 +353,30 @@
     }
 
     private static Bitmap qrPhoto(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        int[] pixels = new int[400 * 400];
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // Pixels are row-major at y*400+x, so module bit (3,2) lands at index 803. Set
-                // bits become black and clear bits white.
-                pixels[y * 400 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        return codePhoto(text, BarcodeFormat.QR_CODE, 400, 400);
+    }
+
+    private static Bitmap barcodePhoto(String text) throws Exception {
+        // A wide, short CODE_128 symbol like one on a printed label; the writer adds its own quiet
+        // zone on both sides.
+        return codePhoto(text, BarcodeFormat.CODE_128, 600, 200);
+    }
+
+    private static Bitmap codePhoto(String text, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        // The writer may return a larger matrix than asked for, so the photo takes the matrix's
+        // own size.
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Pixels are row-major at y*w+x, so in a 400 wide photo module bit (3,2) lands at
+                // index 803. Set bits become black and clear bits white.
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     private static Bitmap textPhoto(String text) {
